An event can be entered by code, by invitation or by applying, and each is a separate flag on the event settings. Callers who want to stop new entries must remember all three, and missing one leaves the event open. Let the settings say whether any entry is still open and close all of them together, reporting whether anything was open. Other flags and existing accessors stay as they are.

Today the settings object only offers the three entry flags one at a time. isAllowApply returns its own field, setAllowCode assigns its own field, and setAllowApply does the same. Nothing on these lines treats code, invitation and application as one group, so the knowledge that they belong together has to live in whichever caller wants to close an event. That is easy to get wrong, because a forgotten setter produces no error, just an event people can still get into.

Take settings where allowCode and allowInvited are true and allowApply is false. A caller who thinks of the code alone calls setAllowCode(false), and allowInvited is still true afterwards, with no single question that would reveal it. With the new methods, hasOpenEntry gives true for those settings, closeEntry sets all three to false and returns true, and hasOpenEntry then gives false. If all three are false from the start, closeEntry changes nothing and returns false, so a caller can probably skip saving in that case.

I could make the existing setters influence each other instead, but that would be harmful. ResponseMapper.toEventSettingsVO fills a fresh object by calling the setters one after another with values from the model, so a setter that touched a neighbouring flag would make the result depend on call order. Plain setters plus one explicit closing operation keep that mapping exactly as it is. I also want the closing operation to use the query for its return value, so the two can never disagree about which flags count as a way in.

The names need some care. This is a value object with is-style getters, and a bean tool that walks it would treat a new is or get method as another property, which could then leak into whatever is written out. hasOpenEntry and closeEntry follow neither pattern, and no field is added, so the stored form of the object does not change. The autoAcceptApply flag stays out of both methods: it presumably only says how an application is handled, so on its own it lets nobody in, and keeping its value means an event that is opened again handles applications as before. I leave allowAccess alone as well. Its name suggests viewing rather than joining, but that meaning still has to be checked against the settings screen.

A test should set each of the three flags to true by itself, with the other two false, and expect hasOpenEntry to be true each time, which catches a flag missing from the condition. With all three false it should expect false, even when autoAcceptApply is true. For closeEntry it should check the return value on a first and a second call, true then false for open settings, and confirm that flags such as inviteLimited and autoAcceptApply keep the values they had before.

@@ -107,6 +107,15 @@
         return isAllowApply;
     }
 
+    /**
+     * True while at least one way into the event is open: by code, by invitation or by applying.
+     * autoAcceptApply does not count, since it opens no way in by itself. The name has no is or
+     * get prefix, so bean tools do not take it for another property.
+     */
+    public boolean hasOpenEntry() {
+        return isAllowCode || isAllowInvited || isAllowApply;
+    }
+
     public void setAllowCode(boolean isAllowCode) {
         this.isAllowCode = isAllowCode;
     }
@@ -117,6 +126,21 @@
 
     public void setAllowApply(boolean isAllowApply) {
         this.isAllowApply = isAllowApply;
+    }
+
+    /**
+     * Closes every way into the event that hasOpenEntry looks at. All other flags keep their
+     * values, autoAcceptApply included, so an event that is opened again handles applications as
+     * before.
+     *
+     * @return true if at least one way in was open before the call, false if nothing changed
+     */
+    public boolean closeEntry() {
+        boolean wasOpen = hasOpenEntry();
+        isAllowCode = false;
+        isAllowInvited = false;
+        isAllowApply = false;
+        return wasOpen;
     }
 
     public boolean isInviteLimited() {
